The read and delete buttons in the message center's edit mode each carry their own copy of the same loop, which gathers the ids of checked messages, skips ids that fail to parse and shows a "please select" toast when nothing is left. The two copies differ only in the status code they send. Any fix to how checked messages are collected must be made twice and can drift. The code should share one path, and what each button sends must not change.

Today the `onClick` switch handles `R.id.btn_readed` and `R.id.btn_delete` with two nearly identical blocks. Each one builds a `List<Long>`, walks `dataList`, and for every row whose `getCheckStatus()` is true it parses `getMessageId()` with `Long.parseLong`, silently skipping a `NumberFormatException`. If the list ends up empty it shows `R.string.txt_please_select` as a toast. Otherwise it calls `msgPresenter.updateMsgStatus(token, code, ids)`. The only differences are the local variable name (`list` against `checkedIds`) and the status string, "2" for read and "3" for delete. A comment in the read case already admits the duplication by saying the delete case "collects ids the same way".

I want one private method that takes the status code and does the collect, check and send sequence. Each case then shrinks to a single call and a `break`. I considered a narrower helper that only returns the list of checked ids, leaving the empty check and toast in each case. That would still duplicate the empty-selection branch, and it is the same in both buttons. The detail dialog in `showMsgDialog` also sends "2", but it works from a single id passed in, uses a different condition (only "UNREAD" messages) and must always dismiss the dialog, so I leave it alone. Folding it in would change its behaviour.

The behaviour must stay exactly as it is. The loop keeps its index order over `dataList`, so ids reach the presenter in list order. Unparseable ids are still dropped without comment. An empty selection still produces the toast and no request. The status strings are passed through unchanged, since the server relies on "2" and "3". With three checked rows whose ids are "12", "abc" and "40", pressing delete sends "3" with [12, 40] today, and it does the same after the change. With nothing checked, either button shows the toast and the presenter is never called, before and after. The comment in the read case becomes wrong once the delete case no longer has its own loop, so I rewrite it to keep only the note that "2" matches the dialog. The explanation of the skipping and toast rules moves to the new method's doc comment.

No caller is affected. The generated binding class still invokes `target.onClick(p0)` for these view ids, and the method keeps its signature. The new method is private, so nothing outside the class can depend on it. `onUpdateMsgStatusSuccess` still reloads page 1 after either button succeeds, because the presenter call is the same one.

A test should pin down, for each button, the status code and the exact id list passed to `updateMsgStatus` when several rows are checked and one id cannot be parsed. It should also check that the toast appears and no request is sent when no row is checked, or when every checked id fails to parse.

@@ -184,44 +184,11 @@
                 llOperating.setVisibility(View.GONE);
                 break;
             case R.id.btn_readed:
-                // Collects the ids of checked rows. An id that does not parse as a long is
-                // skipped, and if no ids remain a toast is shown and no request is made.
-                List<Long> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    MsgListInfo.DataBean.ResultListBean data = dataList.get(i);
-                    if (data.getCheckStatus()) {
-                        try {
-                            long id = Long.parseLong(data.getMessageId());
-                            list.add(id);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-                if (list.size() == 0) {
-                    ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_please_select));
-                } else {
-                    // Status code "2" is the same one the detail dialog sends; btn_delete below
-                    // collects ids the same way and sends "3".
-                    msgPresenter.updateMsgStatus(token, "2", list);
-                }
+                // Status code "2" is the same one the detail dialog sends.
+                updateCheckedMsgStatus("2");
                 break;
             case R.id.btn_delete:
-                List<Long> checkedIds = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    MsgListInfo.DataBean.ResultListBean data = dataList.get(i);
-                    if (data.getCheckStatus()) {
-                        try {
-                            long id = Long.parseLong(data.getMessageId());
-                            checkedIds.add(id);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-                if (checkedIds.size() == 0) {
-                    ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_please_select));
-                } else {
-                    msgPresenter.updateMsgStatus(token, "3", checkedIds);
-                }
+                updateCheckedMsgStatus("3");
                 break;
             default:
                 break;
@@ -317,6 +284,29 @@
         // Refresh always asks for page 1, which onGetMsgListSuccess treats as a replacement of the
         // whole list.
         msgPresenter.getMsgList(token, 1);
+    }
+
+    /**
+     * Collects the ids of checked rows and sends them with the given status code. An id that does
+     * not parse as a long is skipped, and if no ids remain a toast is shown and no request is made.
+     */
+    private void updateCheckedMsgStatus(String status) {
+        List<Long> checkedIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgListInfo.DataBean.ResultListBean data = dataList.get(i);
+            if (data.getCheckStatus()) {
+                try {
+                    long id = Long.parseLong(data.getMessageId());
+                    checkedIds.add(id);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (checkedIds.size() == 0) {
+            ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_please_select));
+        } else {
+            msgPresenter.updateMsgStatus(token, status, checkedIds);
+        }
     }
 
     private void showMsgDialog(String title, String message, final String msgId, final String msgStatus) {
